Reading a `tones` element keeps its nine tones in three hand-written lists: the local variables, the branches that match child element names, and the arguments passed to `TonesTag`. Each list has a different order, and every value has the type `Tone`, so a crossed pair compiles and silently plays the wrong sound. Adding a tone means touching all three.

Please restructure this so that each child element name is tied to its tone in a single place and the remaining order is easy to check against it. Parsing results must stay exactly as they are, including empty tones for absent children and skipping of unknown ones.

`parseToneTag` declares nine `var`s, each starting as `Tone("")`. It overwrites them in a `when` over `parser.name`, then passes them to `TonesTag` by position. The declarations begin with `newMessage`, `missedCall`, `incomingCall`. The branches begin with `response_timeout`, `incoming_call`, `page`. The arguments begin with `newMessage`, `incomingCall`, `incomingUrgentCall`. To verify one tone, I have to find it in three lists that share no order.

The compiler gives little help here, because all nine variables are of type `Tone`. If the `failed_call` branch assigned `missedCall`, or if two arguments were swapped, the code would still build and the user would hear the wrong sound. The existing comment above the return warns about the argument order, which shows that the arrangement is fragile, but a comment cannot tie an element name to its tone.

I want one declaration that owns the element names. A private enum, `ToneElement`, fits well: each entry carries its `elementName`, and the entries follow the order in which `TonesTag` takes its arguments. The nine variables become one mutable map from `ToneElement` to `Tone`, and the nine branches become one lookup. The return then reads each tone from the map by its enum entry. Two lists remain, the enum and the arguments, but they have the same order and can be compared side by side.

I considered a map keyed directly by the element name strings. It would be shorter, but each name would then appear once where known children are recognised and again where the arguments are built. A typo in the second place would either fail at run time or produce an empty tone, depending on how the map is read. With enum entries, a misspelt reference does not compile. I also considered building the arguments from the enum by index, but that would hide which tone goes to which parameter, and that is the very thing I want to make readable. Named arguments for `TonesTag` would be attractive too, but its parameter names would have to be checked first, so I keep the call positional and keep a comment that says so.

Absent children need care. Today a tone that never occurs keeps its initial `Tone("")`. I fill the map up front with a separate `Tone("")` for every entry, so no instance is shared between tones, just as now. Since every entry is present from the start, `getValue` always finds its key, and the return needs no fallback of its own.

Take a `tones` element that contains `missed_call` with the sound `bell` and `page` with the sound `chime`. Under the present lines `missedCall` becomes `Tone("bell")` and `page` becomes `Tone("chime")`; they go out as the fourth and sixth arguments, and the other seven are `Tone("")`. Under the new lines the lookup yields `MISSED_CALL` and then `PAGE`, the map holds the same two values under those entries, and the fourth and sixth arguments read exactly those entries. The resulting `TonesTag` receives the same values.

Now take a child named `vibration`, which is not one of the nine. At present it falls to the `else` branch and `ViewUtils.skipElement` consumes it. In the new code `find` returns null for that name, and the null case calls the same `skipElement`. I do not want to send unknown children through `parseSound` and ignore the result, because that would read content that is skipped today and could fail on it. If `page` occurs twice, the second assignment replaces the first in the map, just as it replaces the variable today, so the last one still wins.

Callers should notice nothing. `QueryParser` calls `parseToneTag(parser)` when it meets `tones`, and `XmppConnectionFactory` constructs `SoundParser` without arguments; both the signature and the constructor stay as they are. The enum is private to this source file, so nothing outside can come to depend on it. The comment about the order of the arguments does have to change, because the local declarations it refers to disappear, and the header comment should say where a new child name belongs.

The most useful test gives all nine children distinct sounds, in an order unlike that of the enum, and checks every property of the resulting `TonesTag`. That catches a crossed pair anywhere, which a test with a single tone could miss. Smaller cases should cover an empty `tones` element, an unknown child between two known ones, and a repeated child. All of these should pass before and after the restructuring, so they can be written first.

@@ -3,6 +3,7 @@
  * which holds a `sound` child. parseToneTag walks the children and hands each known one to
  * parseSound. parseSound reads the sound text and stops on that child's end tag, so the outer loop
  * can go on to the next sibling.
+ * ToneElement holds the known child names. A new one also needs an argument in parseToneTag.
  */
 package app.query.xml
 
@@ -11,51 +12,50 @@
 import app.engage.query.TonesTag
 import org.xmlpull.v1.XmlPullParser
 
+/** The children of `tones` that hold a tone, in the order of TonesTag's parameters. */
+private enum class ToneElement(val elementName: String) {
+    NEW_MESSAGE("new_message"),
+    INCOMING_CALL("incoming_call"),
+    INCOMING_URGENT_CALL("incoming_urgent_call"),
+    MISSED_CALL("missed_call"),
+    ACKNOWLEDGEMENT_REQUIRED_MESSAGE("acknowledgement_required_message"),
+    PAGE("page"),
+    DELIVERY_TIMEOUT("delivery_timeout"),
+    RESPONSE_TIMEOUT("response_timeout"),
+    FAILED_CALL("failed_call")
+}
+
 class SoundParser {
 
     /** Parses a `tones` element; tones that are absent stay empty. */
     fun parseToneTag(parser: XmlPullParser): TonesTag {
         parser.require(XmlPullParser.START_TAG, null, "tones")
 
-        var newMessage = Tone("")
-        var missedCall = Tone("")
-        var incomingCall = Tone("")
-        var incomingUrgentCall = Tone("")
-        var acknowledgementRequiredMessage = Tone("")
-        var page = Tone("")
-        var deliveryTimeout = Tone("")
-        var responseTimeout = Tone("")
-        var failedCall = Tone("")
+        val tones = ToneElement.values().associate { it to Tone("") }.toMutableMap()
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
 
-            when (parser.name) {
-                "response_timeout" -> responseTimeout = parseSound(parser)
-                "incoming_call" -> incomingCall = parseSound(parser)
-                "page" -> page = parseSound(parser)
-                "new_message" -> newMessage = parseSound(parser)
-                "delivery_timeout" -> deliveryTimeout = parseSound(parser)
-                "failed_call" -> failedCall = parseSound(parser)
-                "incoming_urgent_call" -> incomingUrgentCall = parseSound(parser)
-                "acknowledgement_required_message" -> acknowledgementRequiredMessage = parseSound(parser)
-                "missed_call" -> missedCall = parseSound(parser)
-                else -> ViewUtils.skipElement(parser)
+            val element = ToneElement.values().find { it.elementName == parser.name }
+            if (element == null) {
+                ViewUtils.skipElement(parser)
+            } else {
+                tones[element] = parseSound(parser)
             }
         }
 
-        // Arguments are positional, and their order differs from the declaration order above, so
-        // any change to TonesTag's parameter order must be mirrored here.
+        // Arguments are positional and listed in the order of ToneElement. Any change to
+        // TonesTag's parameter order must be mirrored here.
         return TonesTag(
-                newMessage,
-                incomingCall,
-                incomingUrgentCall,
-                missedCall,
-                acknowledgementRequiredMessage,
-                page,
-                deliveryTimeout,
-                responseTimeout,
-                failedCall
+                tones.getValue(ToneElement.NEW_MESSAGE),
+                tones.getValue(ToneElement.INCOMING_CALL),
+                tones.getValue(ToneElement.INCOMING_URGENT_CALL),
+                tones.getValue(ToneElement.MISSED_CALL),
+                tones.getValue(ToneElement.ACKNOWLEDGEMENT_REQUIRED_MESSAGE),
+                tones.getValue(ToneElement.PAGE),
+                tones.getValue(ToneElement.DELIVERY_TIMEOUT),
+                tones.getValue(ToneElement.RESPONSE_TIMEOUT),
+                tones.getValue(ToneElement.FAILED_CALL)
         )
     }
 
